The Messages tab tests leave several everyday behaviours unchecked. Nobody checks:

- an account with exactly ten messages, where the first page is full but nothing more exists;
- a tap on any row except the top one;
- that messages belonging to a different account never appear;
- that a refresh after only the access token has expired renews the login quietly instead of showing the login link.

Each of these can regress without a failing test. I want cases that pin these behaviours down, using the same backend stub and fresh accounts. The existing assertions must stay as they are.

The tests drive MainActivity's Messages tab through a real list and a synthetic drag. They cover:

- paging from ten to twelve rows;
- a pull down that reloads the first page;
- the detail screen for the top row;
- a pushed message;
- the logged-out placeholder;
- the empty placeholder;
- a refresh that fails because both tokens have expired.

What they never do is stand on the boundaries of those paths. Each missing case is a place where a plausible bug in the fragment would pass every test.

The first gap is a first page that is exactly full. With twelve messages, the second request returns two rows. Two is fewer than ten, so the list can tell at once that it is done, and the later drag up rightly starts nothing. With exactly ten messages, the first page looks like a page that has more behind it. A drag up at the bottom then asks for a page that comes back empty. That is where an adapter may append nothing yet leave the footer spinning, or re-append the first page, or keep offering more. I want a case that loads ten and drags up. It should wait for the refresh state to clear and then assert that there are still ten rows, "消息10" first and "消息1" at position 9, with the placeholder hidden. After the fling settles, a second drag up must not start anything, matching what the twelve-message test already demands after its short page.

The await on !list.isRefreshing() deserves a note. If the load did not flip the refreshing flag synchronously, the wait would pass at once and the row checks would still see ten rows. That gives a weaker pass, never a spurious failure. The failed-refresh test already relies on the flag being set right after a pull down, so the wait is probably meaningful here too.

The second gap is the detail click. Today only getChildAt(0) is clicked, and it happens to be the newest message. A handler that read the wrong position, or always took the first item, would still send the right msg_id. I add three messages so that row 2 holds the first one added, whose id I keep from addMessage. The test clicks getChildAt(2) and checks the id in the intent, then the detail screen's title and content.

Child index 2 matching position 2 rests on something the existing test already shows. title(0) returns a message and getChildAt(0) opens the newest one, so no header sits before the rows, and right after open the first visible position is 0. I copy the one-second sleep the logged-out test uses before its click, with the same comment about ClickUtil. Otherwise a fast run might swallow the click.

The third gap is isolation between accounts. The class comment says fresh account names keep other tests' messages away. No test checks that messages added for another account stay out of the list, either at first load or after a reload. To build a second account the way setUp builds the first, I pull the account creation into a small addAccount helper. It takes a name prefix, a three-digit phone prefix and a display name, and returns the generated account name. The helper carries the existing comment explaining the 139-plus-eight-digits phone, now phrased for any prefix.

setUp then becomes a single call with "msg", "139" and "钱七". Its behaviour stays the same: the account name comes from one nanoTime read and the phone from a second, in the same order as before. For nanoTime 1234567890123 the phone is still 13967890123. The other account uses "138", so its phone can never collide with the first account's, whatever the nanoTime readings are.

The isolation test adds three messages to the other account and one to its own, then opens the tab and waits for one row titled "自己的消息". Next it adds another message to the other account, pulls down from the top and waits for the refresh to end. It asserts the count is still 1 with the same title. Checking the count after the refresh, rather than inside the await, matters. If foreign messages leaked in, an await on rows() == 1 could time out and report the problem less clearly. A plain assertEquals names the actual count.

The fourth gap is token renewal. The failing test expires both the refresh and the access tokens and expects the login link. Nothing checks the much more common case where only the access token has lapsed, which the app is expected to renew with its refresh token. A regression could treat any expired access token as a lost login and push a user who is still logged in back to the login link.

The new case expires only the access tokens and adds a second message. It pulls down and asserts the refresh is running right away, as the failed-refresh test does. It then waits for the refresh to end with two rows, with "续期后的消息" on top and the login link not shown. shown returns false when the placeholder is absent or hidden, and with rows present it should be hidden. That assertion is exact for this case.

Two of these cases scroll to an end of the list before dragging, so I add loadMore and refreshFromTop helpers:

- loadMore selects the last row, idles and drags from 400 to 100.
- refreshFromTop selects row 0, idles and drags from 100 to 400.

These are the exact sequences the existing tests spell out inline. Under pull's stepping, the upward drag passes through 370, 340 and so on down to 100, just as the comment on pull describes. I deliberately leave the inline sequences in the existing tests alone. Their comments explain why the selection matters in those specific spots, and rewriting them would be churn unrelated to the new coverage.

I considered testing a push whose pushType is not "self", or a logout while the tab is open. Nothing in the test's reach tells me what either should do, and BackendServer offers no logout. Both would be guesses rather than pins. Clicking a row on the second page would need scrolling and a mapping from child index to position under Robolectric's layout. That is fragile, and it adds little over the row-2 case, which already proves the handler uses the clicked position.

The class comment must stay true, so I extend its list of covered behaviours:

- the full first page;
- the detail of any row;
- the renewed token;
- messages of another account.

It also mentions the new addAccount, loadMore and refreshFromTop helpers alongside the ones it already names. No existing assertion is dropped or loosened, and nothing outside this test class changes. The new cases only call BackendServer.addAccount, addMessage and expireAccessTokens, AuthScreens through logIn and await, and the file's own helpers. They use the same stubbed backend, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Messages tab of MainActivity against BackendServer: paging, pull to refresh, the
- * detail screen, pushed messages, the logged-out placeholder and a failed refresh. Each test gets
- * a fresh account name built from nanoTime, so messages that other tests added do not show. setUp
- * resets the stored login and tearDown destroys the activity. open builds MainActivity and finds
- * the list. rows, title, shown and tips read the list's adapter and empty view. pull feeds a
- * synthetic drag made of touch events.
+ * Exercises the Messages tab of MainActivity against BackendServer: paging, including a first page
+ * that is exactly full, pull to refresh, the detail screen of any row, pushed messages, the
+ * logged-out placeholder, a refresh that renews an expired access token, a failed refresh and
+ * messages of another account. Each test gets a fresh account name built from nanoTime, so
+ * messages that other tests added do not show; addAccount builds such accounts. setUp resets the
+ * stored login and tearDown destroys the activity. open builds MainActivity and finds the list.
+ * rows, title, shown and tips read the list's adapter and empty view. pull feeds a synthetic drag
+ * made of touch events, and loadMore and refreshFromTop scroll to an end of the list before it.
  */
 package com.neusoft.ls.smart.city.main;
 
@@ -56,10 +58,7 @@
     @Before
     public void setUp() {
         BackendServer.start();
-        account = "msg" + System.nanoTime();
-        // The phone is 139 followed by the last eight digits of nanoTime, zero padded; for example
-        // nanoTime 1234567890123 gives 67890123, so the phone is 13967890123.
-        BackendServer.addAccount(account, "Msg-pass1", String.format("139%08d", System.nanoTime() % 100000000), "钱七", null);
+        account = addAccount("msg", "139", "钱七");
         UserAuthManager.getInstance().resetSingleton(app);
     }
 
@@ -113,6 +112,28 @@
     }
 
     @Test
+    public void fullFirstPageWithNothingMoreStaysAtTen() throws Exception {
+        // Exactly ten messages fill the first page, so the list cannot tell yet that nothing more
+        // is left; a drag up at the bottom asks for the second page, which is empty.
+        for (int i = 1; i <= 10; i++) BackendServer.addMessage(account, "消息" + i, "内容" + i);
+        logIn();
+        open();
+        await(() -> rows() == 10);
+
+        loadMore();
+        // The empty page must end the load without losing or doubling rows.
+        await(() -> !list.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals("消息10", title(0));
+        assertEquals("消息1", title(9));
+        assertFalse(shown(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fling ends
+        // A further drag up, with nothing left to load, must not start a refresh.
+        loadMore();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void pushedMessageShowsWithoutRestart() throws Exception {
         BackendServer.addMessage(account, "旧消息", "旧");
         logIn();
@@ -128,6 +149,30 @@
     }
 
     @Test
+    public void opensTheDetailOfTheRowThatWasClicked() throws Exception {
+        // Three messages: row 0 is the third, row 2 the first. Clicking row 2 must open the first
+        // message, not whichever sits at the top.
+        String first = BackendServer.addMessage(account, "第一条", "第一条的全文");
+        BackendServer.addMessage(account, "第二条", "第二条的全文");
+        BackendServer.addMessage(account, "第三条", "第三条的全文");
+        logIn();
+        open();
+        await(() -> rows() == 3);
+        assertEquals("第一条", title(2));
+
+        Thread.sleep(1000); // ClickUtil lets one click a second through
+        list.getRefreshableView().getChildAt(2).performClick();
+        await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MineMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first, detail.getStringExtra("msg_id"));
+        Activity screen = Robolectric.buildActivity(MineMessageDetailActivity.class, detail).setup().get();
+        TextView content = screen.findViewById(R.id.tv_mine_content);
+        await(() -> "第一条的全文".equals(content.getText().toString()));
+        assertEquals("第一条", ((TextView) screen.findViewById(R.id.tv_title_mine)).getText().toString());
+    }
+
+    @Test
     public void notLoggedInShowsLoginLinkUntilLoginBroadcast() throws Exception {
         for (int i = 1; i <= 12; i++) BackendServer.addMessage(account, "登录后可见" + i, "正文");
         open();
@@ -171,6 +216,25 @@
     }
 
     @Test
+    public void showsOnlyTheLoggedInAccountsMessages() throws Exception {
+        // A second account with messages of its own; none of them may reach this account's list,
+        // neither on the first load nor after a pull down.
+        String other = addAccount("other", "138", "孙八");
+        for (int i = 1; i <= 3; i++) BackendServer.addMessage(other, "别人的消息" + i, "不可见");
+        BackendServer.addMessage(account, "自己的消息", "可见");
+        logIn();
+        open();
+        await(() -> rows() == 1);
+        assertEquals("自己的消息", title(0));
+
+        BackendServer.addMessage(other, "别人的新消息", "不可见");
+        refreshFromTop();
+        await(() -> !list.isRefreshing());
+        assertEquals(1, rows());
+        assertEquals("自己的消息", title(0));
+    }
+
+    @Test
     public void failedRequestEndsTheRefreshAndLostLoginShowsTheLink() throws Exception {
         BackendServer.addMessage(account, "消息", "内容");
         logIn();
@@ -185,6 +249,33 @@
         // The refresh is already running right after the drag, before the failed reply arrives.
         assertTrue(list.isRefreshing());
         await(() -> !list.isRefreshing() && rows() == 0 && shown(R.id.tv_login));
+    }
+
+    @Test
+    public void expiredAccessTokenAloneIsRenewedByTheRefresh() throws Exception {
+        BackendServer.addMessage(account, "消息", "内容");
+        logIn();
+        open();
+        await(() -> rows() == 1);
+
+        // Only the access token expires; the refresh token still works, so the pull down must
+        // renew the login and bring the new message rather than show the login link.
+        BackendServer.expireAccessTokens(account);
+        BackendServer.addMessage(account, "续期后的消息", "内容");
+        refreshFromTop();
+        assertTrue(list.isRefreshing());
+        await(() -> !list.isRefreshing() && rows() == 2);
+        assertEquals("续期后的消息", title(0));
+        assertFalse(shown(R.id.tv_login));
+    }
+
+    /** Adds an account with the test password and returns its name, the prefix followed by nanoTime. */
+    private static String addAccount(String prefix, String phonePrefix, String displayName) {
+        String created = prefix + System.nanoTime();
+        // The phone is phonePrefix followed by the last eight digits of nanoTime, zero padded; for
+        // example prefix 139 and nanoTime 1234567890123 give 67890123, so the phone is 13967890123.
+        BackendServer.addAccount(created, "Msg-pass1", String.format(phonePrefix + "%08d", System.nanoTime() % 100000000), displayName, null);
+        return created;
     }
 
     private void logIn() throws Exception {
@@ -242,6 +333,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Selects the last row, lets layout run and drags up, which asks for the next page. */
+    private void loadMore() {
+        list.getRefreshableView().setSelection(rows() - 1);
+        idle();
+        pull(400, 100);
+    }
+
+    /** Selects the first row, lets layout run and drags down, which reloads the first page. */
+    private void refreshFromTop() {
+        list.getRefreshableView().setSelection(0);
+        idle();
+        pull(100, 400);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets layout passes run
     }
